When a wallet refresh gets a balance but the transaction list request fails, the wallet shows the new balance with an empty history, as if it had never had a payment. A failure to fetch the list should not erase transactions that we already know. Keep showing the last known ones in that case. A request that succeeds and returns no transactions should still show an empty history.

In fetchWallet, the two client calls fail differently. An exception from getBalance leaves the normal path for the catch block, but an exception from listTransactions is absorbed by runCatching and turned into emptyList(). The LightningWallet built right afterwards then carries that empty list beside a valid balance. Nothing distinguishes "the request failed" from "this wallet has no transactions", so one failed request replaces a good history with nothing. The wallet cache is probably written from the same list, in which case the loss would also outlast a restart; that still has to be checked.

The balance is still worth publishing when only the list fails, so I do not want to let the list failure reach the catch block, because that would throw away a balance that has just been fetched. What is wrong is only the fallback value. It should be the transactions that the current state entry for this connection already holds. The comment at the top of fetchWallet says that an existing snapshot stays visible during a refresh, so that entry is still in place when the list call fails. Reading it from state also avoids a disk read, which could itself fail and turn a partial success into a complete failure.

The entry can take several forms. ChartWithTime and ChartCached both carry a wallet in value, and a history that came from an older fetch is still better than none, so I take the transactions from either. A missing entry, LoadingState and ChartUnavailable hold no wallet, and for them the result stays an empty list, as today. The substitution must happen only on failure: when listTransactions returns an empty list normally, that answer is authoritative and has to replace the older transactions.

Suppose connection c1 has a ChartWithTime entry with three transactions, getBalance returns 5000 and listTransactions throws. The present lines build a wallet with balanceSat 5000 and no transactions; the new lines build one with balanceSat 5000 and the same three transactions. If listTransactions returns an empty list instead of throwing, both versions give 5000 and no transactions. If c1 has only LoadingState and the list call throws, both versions also give an empty list.

One compromise remains. The snapshot takes its fetchedAt from clock.instant() after both calls, so older transactions can appear under a newer time, and a recent payment may be missing until a later list request succeeds. I accept that, because the balance really is that fresh. Existing tests already call syncAllConnections and read the c1 entry through observeState, so a new test can follow that route: sync once with both calls working, sync again with only the list failing, and check that the balance is new and the transactions are kept. A second case should pin down that a successful empty list clears them.

@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * The transactions of the wallet currently held in the state for this connection, whether it
+     * is live or cached. Entries without a wallet, such as LoadingState or ChartUnavailable, and
+     * unknown ids give an empty list.
+     *
+     * For example, a ChartCached wallet with three transactions gives those three, however old
+     * they are.
+     */
+    private fun lastKnownTransactions(connectionId: String): List<LnTransaction> =
+        when (val known = state.value[connectionId]) {
+            is ChartWithTime -> known.value.transactions
+            is ChartCached -> known.value.transactions
+            else -> emptyList()
+        }
+
     private suspend fun fetchWallet(connection: NwcConnection) {
         val connectionId = connection.id
         // LoadingState is set only when there is no entry yet, so an existing snapshot stays
@@ -179,11 +194,13 @@
             }
         }
         try {
-            // A failed balance call goes to the catch block; a failed transaction list only yields
-            // an empty list, and at most 20 transactions are requested.
+            // A failed balance call goes to the catch block. A failed transaction list keeps the
+            // last known transactions, so one bad request does not erase the history next to a
+            // fresh balance. A list that is fetched successfully always replaces them, even when
+            // it is empty. At most 20 transactions are requested.
             val balanceSat = client.getBalance(connection)
             val transactions = runCatching { client.listTransactions(connection, limit = 20) }
-                .getOrElse { emptyList() }
+                .getOrElse { lastKnownTransactions(connectionId) }
             val fetchedAt = clock.instant()
             val snapshot = LightningWallet(
                 connectionId = connectionId,
